When the gateway answers with status 100 and wraps the real reply in its body, the wrapped status line and headers are read through a character reader. That reader may decode or buffer more than the header bytes, so the binary body can start misaligned. A wrapped 301, 302 or 307 is also not followed but handed on as if it were content. Redirect chains are followed without any bound. The header block should be read exactly, a wrapped redirect should behave like a direct one, and a runaway chain should stop with a "Too many redirects" error.

Every request goes through sendRequest, which opens the gateway URL and switches on the response code. The default branch is simple. It caps the connection stream at the reported length and passes it to the listener. The interesting branch is status 100, where the gateway puts a whole HTTP reply inside its own body: a status line, header lines, an empty line, then the real body, which is usually one of the binary formats this class parses.

In that branch the code wraps the length-limited stream in an InputStreamReader and pulls characters from it one at a time. It collects them into a StringBuffer, treats '\n' as the line end, parses the first line as a status line and splits the others on the first ':'. After the headers it hands the same limitedIs to the listener, optionally wrapped once more by the inner Content-Length.

The weakness is that the header bytes and the body bytes share one stream, while only the headers go through a reader. A reader converts bytes with a charset decoder, and decoders are free to fill an internal buffer from the underlying stream before returning the first character. Any byte the reader takes beyond the empty line belongs to the body, and it is gone when readBinaryBody or readDocument starts reading from limitedIs. The marker check then fails with "Input stream contains invalid characters", or an entry lands off its boundary. Even without buffering, a byte of 0x80 or above in a header would be decoded under the platform encoding, possibly taking several bytes at once. The header format is plain ASCII text, so there is no reason to involve a decoder at all.

The second weakness sits in the same branch. Once the wrapped status is parsed, it goes straight to listener.onResponse, whatever it is. A wrapped 302 with a Location header is therefore treated as content. It reaches onResponse(int, ...) with the inner Content-Type, which for a redirect is probably absent, and probably ends in the content type check of handleResponse rather than at the new location. The direct 301, 302 and 307 case right below it already knows what to do. It records Location, lets finally close the connection and calls sendRequest again. A wrapped redirect should get exactly that treatment.

The third weakness follows once redirects are followed in two places. The follow-up call is plain recursion with nothing counting it. A gateway or server that keeps pointing back at itself makes the worker recurse until the stack runs out. That surfaces as a StackOverflowError from deep inside the worker instead of a clear failure. Bounding the chain is part of handling redirects properly, not a separate concern.

I want to read the wrapped headers byte by byte from the InputStream itself. Each call to read() takes exactly one byte, so the stream position after the empty line is exactly the first body byte. I split this into small static helpers. readHeaderLine returns one line without its '\n' and without a trailing '\r'. parseStatusCode holds the old status-line rule unchanged. readWrappedHeaders combines them and fills the Hashtable. isRedirect names the three codes the switch already uses. The case 100 branch shrinks to opening the stream, calling readWrappedHeaders and then either recording a redirect or applying the inner Content-Length as before.

I considered keeping the reader and wrapping limitedIs in some buffered stream with mark and reset to undo the read-ahead. That adds state and depends on how much a particular decoder pulls in, which is exactly the uncertainty I want to remove. I also considered letting the listener detect inner redirects. That would duplicate the reconnect logic outside sendRequest, and the listener has no way to start a new request on the same worker. Keeping redirect handling in one method, with a single newLocation variable set by either path, is the smaller and more honest shape.

For the bound I keep the public four-argument sendRequest exactly as it is, because AdFetchTask calls it with the form as both callback and listener. It now forwards to a private overload that carries a redirect count starting at 0. After finally has closed the connection, a pending newLocation is followed only while the count is below MAX_REDIRECTS, set to 5. At the limit an IOException "Too many redirects" is thrown. The surrounding catch of Throwable passes it on unchanged through rethrowUnchecked. The failure probably reaches handleFailure the same way other request errors do. Counting starts at the first call, so five redirects are followed and the sixth is refused. Wrapped and direct redirects count together, since both set newLocation.

The edge cases mostly keep their old outcome. If the body ends before the first '\n', readHeaderLine returns null and readWrappedHeaders returns 100, just as the old loop left statusCode at 100 when it never saw a complete line. An empty first line also gives 100, matching the old break on a short buffer before the status was read. A partial last header line without '\n' is discarded, as before, because the old loop only handled a line when its '\n' arrived. Status parsing is the same substring between the first and second spaces, with any failure turned into "Invalid HTTP Status". A redirect without Location still throws "Location Missing", now for wrapped replies too.

There is one deliberate difference in where the headers end. The old loop ended on any line of at most one character, because it kept the '\r' and compared the length with 1. So a stray one-character header line such as "x" silently ended the header block. The new code strips a trailing '\r' and ends only on a truly empty line. A line "x" has no colon and is skipped, and the headers after it are still read. Header bytes above 0x7F now map one to one onto chars instead of going through the platform charset.

Take a wrapped reply whose body is "HTTP/1.1 200 OK\r\n", "Content-Type: application/vnd.hovr.responses\r\n", "Content-Length: 40\r\n", "\r\n" and then 40 bytes starting with the binary responses marker. Today the status and headers come out right, but if the reader has buffered ahead, the inner LimitedInputStream of 40 starts somewhere inside the body. The marker comparison then throws. With the new lines, readWrappedHeaders returns 200 with both headers in the table. The stream sits exactly on the first marker byte, and the listener gets the 40 body bytes intact.

Now take a wrapped reply of "HTTP/1.1 302 Found\r\n", a Location line with value L and an empty line. Today onResponse is called with 302 and no Content-Type. With the new lines, isRedirect(302) holds and newLocation becomes L. The branch breaks out of the switch, finally closes the streams and the connection, and the title shows "Redirecting". sendRequest runs again for L with the same postData and a count of 1. If every answer redirects again, the call holding count 5 throws "Too many redirects" instead of recursing further.

Other spots need small touches. The InputStreamReader import has no use left and goes. The sendRequest comment has to mention byte-level header reading, wrapped redirects and the limit. The onResponse(int, ...) comment should say that redirects never arrive there, since it lists which statuses it turns into errors. The inline comments that described the '\r' staying in the buffer move to readHeaderLine in corrected form.

A test should feed a fake gateway stream whose wrapped body follows the headers directly, with a non-ASCII byte right after the empty line, and check that the listener's first byte is that byte. It should check that a wrapped 302 triggers a second request for the Location value. It should check that a wrapped 302 without Location fails with "Location Missing". It should check that a chain of six redirects fails with "Too many redirects" after the fifth follow-up. It should also pin the unchanged cases: a status line with a single space is an invalid status, and an empty first line yields 100.

@@ -16,7 +16,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Hashtable;
@@ -73,6 +72,11 @@
 	 * Bytes that must open a binary document, checked in readDocument.
 	 */
 	public static byte[] binaryXhtmlMarker;
+	/**
+	 * Upper bound on redirects followed for one request, counting redirects from the gateway
+	 * itself and those inside a wrapped reply together.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	public final FakeMIDlet midlet;
 	/**
 	 * Every HTTP request in sendRequest connects to this URL; the real target travels encoded in
@@ -378,7 +382,8 @@
 
 	/**
 	 * Only 404 and 500 are turned into errors; a 500 includes the body text. Every other status,
-	 * including other errors, is parsed as content.
+	 * including other errors, is parsed as content. Redirects, direct or wrapped, are followed by
+	 * sendRequest and never arrive here.
 	 */
 	public void onResponse(final int response, final String contentType,
 			final String url, final InputStream is) throws Exception {
@@ -1045,12 +1050,23 @@
 	/**
 	 * Opens the gateway URL and sends the target link as an encoded Url header, using POST when
 	 * postData is given and GET otherwise. Status 100 means the gateway wraps a full HTTP reply in
-	 * the body, and a 301, 302 or 307 repeats the request with the Location value. Any Throwable
-	 * is rethrown unchanged.
+	 * the body; its status line and headers are read byte by byte, so the body starts right after
+	 * the empty line. A 301, 302 or 307, from the gateway or inside a wrapped reply, repeats the
+	 * request with the Location value, at most MAX_REDIRECTS times. Any Throwable is rethrown
+	 * unchanged.
 	 */
 	public static final void sendRequest(final AdForm callback,
 			final AdStreamListener listener, final String link,
 			final String postData) {
+		sendRequest(callback, listener, link, postData, 0);
+	}
+
+	/**
+	 * redirects counts the redirects already followed to reach link.
+	 */
+	private static void sendRequest(final AdForm callback,
+			final AdStreamListener listener, final String link,
+			final String postData, final int redirects) {
 		try {
 			HttpConnection connection = null;
 			LimitedInputStream limitedIs = null;
@@ -1092,55 +1108,20 @@
 				}
 				switch (response) {
 				case 100: {
-					// the real status line and headers follow in the body
-					final int bufSize = 50;
+					// The real status line and headers follow in the body; they are read byte by
+					// byte, so the body starts right after the empty line that ends them.
 					final InputStream is = connection.openInputStream();
 					limitedIs = new LimitedInputStream(is, contentLength);
-					final InputStreamReader reader = new InputStreamReader(
-							(InputStream) limitedIs);
-					int c = 0;
 					final Hashtable header2 = new Hashtable();
-					final StringBuffer buf = new StringBuffer(bufSize);
-					int statusCode = 100;
-					boolean readingStatusCode = true;
-					// Lines end at '\n' (10) and a '\r' stays in buf, so a blank "\r" line has
-					// length 1 and ends the headers.
-					while ((c = reader.read()) != -1) {
-						if (c != 10) {
-							buf.append((char) c);
-						} else {
-							if (buf.length() <= 1) {
-								break;
-							}
-							String line;
-							if (readingStatusCode) {
-								int firstStart = 0;
-								int firstEnd = 0;
-								readingStatusCode = false;
-								line = buf.toString();
-								buf.setLength(0);
-								// For "HTTP/1.1 200 OK" the code is the text between the first and
-								// second spaces, 200; any parse failure is an invalid status.
-								firstStart = line.indexOf(32);
-								firstEnd = line.indexOf(32, firstStart + 1);
-								try {
-									statusCode = Integer.parseInt(line.substring(
-											firstStart + 1, firstEnd));
-								} catch (Exception ex2) {
-									throw new IOException("Invalid HTTP Status");
-								}
-							} else {
-								line = buf.toString();
-								buf.setLength(0);
-								// Splits on the first ':' and trims both sides, which also drops a
-								// trailing '\r'; lines without a name before a colon are skipped.
-								final int sep = line.indexOf(58);
-								if (sep > 0) {
-									header2.put(line.substring(0, sep).trim(),
-											line.substring(sep + 1).trim());
-								}
-							}
+					final int statusCode = readWrappedHeaders(limitedIs, header2);
+					// A wrapped redirect is followed like a direct one, after finally has closed
+					// this connection.
+					if (isRedirect(statusCode)) {
+						newLocation = (String) header2.get("Location");
+						if (newLocation == null) {
+							throw new Exception("Location Missing");
 						}
+						break;
 					}
 					// An inner Content-Length caps the body further inside the outer length limit.
 					final String bodyLengthStr = (String) header2
@@ -1188,10 +1169,15 @@
 			}
 
 			if (newLocation != null) {
+				// A chain longer than MAX_REDIRECTS fails instead of recursing without end.
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
 				callback.setTitle("Redirecting");
 				// The follow-up request reuses the same listener and postData, with the Location
 				// value as the new link.
-				sendRequest(callback, listener, newLocation, postData);
+				sendRequest(callback, listener, newLocation, postData,
+						redirects + 1);
 			}
 		} catch (Throwable t) {
 			throw rethrowUnchecked(t);
@@ -1204,6 +1190,37 @@
 		// The cast to T is unchecked, so nothing is cast at run time and the original object is
 		// thrown; the return type only lets callers write throw.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Reads the status line and headers of a reply wrapped in a gateway body, one line at a time
+	 * through readHeaderLine, so nothing after the empty line that ends them is consumed. Returns
+	 * the status code, or 100 when no status line arrives. Headers are split on the first ':' and
+	 * trimmed; lines without a name before a colon are skipped.
+	 */
+	private static int readWrappedHeaders(final InputStream in,
+			final Hashtable headers) throws IOException {
+		final String statusLine = readHeaderLine(in);
+		if (statusLine == null || statusLine.length() == 0) {
+			return 100;
+		}
+		final int statusCode = parseStatusCode(statusLine);
+		String line;
+		while ((line = readHeaderLine(in)) != null && line.length() > 0) {
+			final int sep = line.indexOf(58);
+			if (sep > 0) {
+				headers.put(line.substring(0, sep).trim(), line.substring(
+						sep + 1).trim());
+			}
+		}
+		return statusCode;
+	}
+
+	/**
+	 * The same three statuses the gateway itself may answer with to redirect.
+	 */
+	private static boolean isRedirect(final int status) {
+		return status == 301 || status == 302 || status == 307;
 	}
 
 	private static void closeConnection(Connection connection) {
@@ -1300,6 +1317,20 @@
 	}
 
 	/**
+	 * For "HTTP/1.1 200 OK" the code is the text between the first and second spaces, 200; any
+	 * parse failure, including a line with fewer than two spaces, is an invalid status.
+	 */
+	private static int parseStatusCode(final String line) throws IOException {
+		final int firstStart = line.indexOf(32);
+		final int firstEnd = line.indexOf(32, firstStart + 1);
+		try {
+			return Integer.parseInt(line.substring(firstStart + 1, firstEnd));
+		} catch (Exception ex) {
+			throw new IOException("Invalid HTTP Status");
+		}
+	}
+
+	/**
 	 * Compares case-insensitively: "TRUE" gives true, while "yes" or null give defValue.
 	 */
 	public static boolean parseFlag(final String flag, final boolean defValue) {
@@ -1385,6 +1416,28 @@
 	}
 
 	/**
+	 * Reads one header line a byte at a time up to '\n' and drops a trailing '\r', so
+	 * "Content-Length: 40\r\n" gives "Content-Length: 40". Each byte becomes one char. Returns
+	 * null when the stream ends before the '\n', discarding that partial line.
+	 */
+	private static String readHeaderLine(final InputStream in)
+			throws IOException {
+		final StringBuffer buf = new StringBuffer(50);
+		int c;
+		while ((c = in.read()) != 10) {
+			if (c == -1) {
+				return null;
+			}
+			buf.append((char) c);
+		}
+		final int len = buf.length();
+		if (len > 0 && buf.charAt(len - 1) == 13) {
+			buf.setLength(len - 1);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Fills buf until it is full or read returns zero or -1, and returns the total, which can be
 	 * short; e.g. reads of 4 then 6 into a 10-byte buffer return 10.
 	 */
